The grouped bar chart that takes category names and a map of series fails when the map holds fewer than two series. A single series should draw as ordinary bars sitting under their category labels, and an empty map should leave the chart in its no-data state. Neither case should crash the screen, and charts with two or more series should look exactly as they do now.

The map-based showBarChart overload builds one BarDataSet per map entry. It places entry i at x = i and divides a width of 1 - groupSpace = 0.7 among the series. It then always calls data.groupBars(0f, groupSpace, 0f). As far as I know the library's groupBars needs at least two data sets and throws a RuntimeException otherwise. So a map with one series, which is a perfectly reasonable thing to chart per category, probably crashes the caller. With an empty map it is worse: (1f - groupSpace) / yValue.size() is 0.7 / 0 = Infinity, and groupBars then fails on zero sets anyway.

I could skip grouping for one series and leave the bars at x = i. But the rest of this overload assumes the grouped layout. The axis runs from 0 to getGroupWidth(groupSpace, 0f) × mValue.size(), and labels are centred, so label i sits at i + 0.5. A lone bar at x = i would straddle the tick, and the first bar would be half cut off by the axis minimum of 0. Instead, each entry goes at i + 0.5 when the map holds one series, which is exactly the middle of slot [i, i + 1). The existing width formula already gives that single series the full 0.7, and getGroupWidth still comes out at 0.7 + 0.3 = 1.0 per slot. The axis maximum and centred labels therefore need no separate handling. I pick the offset where the entries are built rather than moving entries afterwards. Moving them later would leave the data set's cached x range stale, because groupBars is the only step here that refreshes it.

For an empty map I clear the chart and return before the width is computed. Chart.clear() drops the data and redraws the no-data text. Otherwise the chart would keep showing whatever an earlier call had drawn, which would mislead the user. The axis formatters are installed before that point, which is harmless. The axis maximum, label count and centring are not touched in that case.

For example, take mValue = ["A", "B"] and a map holding only "Sales" → [3, 5]. Today the width is set to 0.7 and groupBars throws. With the change, the entries sit at 0.5 and 1.5 with width 0.7, so the bars cover 0.15–0.85 and 1.15–1.85. The axis ends at 2, and "A" and "B" are centred beneath them. With two series, such as [3, 5] and [4, 6], the condition keeps x = i, the width stays 0.35, and groupBars runs as before. The output is identical to today.

A test should pin down three things. A one-series map produces no exception and entries at i + 0.5 with width 0.7. An empty map leaves the chart with null data. A two-series map still produces grouped bars spanning one unit per category. Only this overload is in scope here; the list-based grouped overload has the same weakness with groupBars, and I still have to check whether any caller feeds it a single series.

@@ -250,7 +250,10 @@
             List<Float> listY = entry.getValue();
             List<BarEntry> barEntries = new ArrayList<>();
             for (int i = 0; i < listY.size(); i++) {
-                barEntries.add(new BarEntry(i, listY.get(i)));
+                // With a single series there is no grouping to move the bars, so each bar is
+                // placed at i + 0.5, the middle of slot [i, i + 1) where its centred label sits.
+                float x = yValue.size() > 1 ? i : i + 0.5f;
+                barEntries.add(new BarEntry(x, listY.get(i)));
             }
             BarDataSet barDataSet = new BarDataSet(barEntries, name);
             initBarDataSet(barDataSet, colours.get(step));
@@ -281,10 +284,19 @@
         BarData data = new BarData(dataSets);
         /*-------------设置---一个X轴上的间距--------------*/
         float groupSpace = 0.3f;
+        if (dataSets.isEmpty()) {
+            // No series: the width below would divide by zero and grouping would fail, so clear
+            // the chart and let it show its no-data text instead of an earlier result.
+            barChart.clear();
+            return;
+        }
         // Width 0.7 is shared among the series with no gap between bars: 2 series give 0.35 each,
-        // and 2 × 0.35 + 0.3 = 1.0 per group.
+        // and 2 × 0.35 + 0.3 = 1.0 per group; a single series gets the whole 0.7.
         data.setBarWidth((1f - groupSpace) / yValue.size());
-        data.groupBars(0f, groupSpace, 0f);
+        // groupBars needs at least two data sets; a lone series is already centred in its slot.
+        if (dataSets.size() > 1) {
+            data.groupBars(0f, groupSpace, 0f);
+        }
 
         barChart.setData(data);
 
